The holiday test is meant to show that the holiday server is asked only in hour 20, but it takes its request baseline after the hour-10 call. A request made at hour 10 would be counted as part of that baseline and go unnoticed. The minor who is stopped at hour 10 is not checked for this either. Both should prove that hour 10 makes no holiday request.

In holidayIsAskedOnlyInHourTwentyOnWeekdays, the hour-10 part calls WorkdayChecker.checkWorkday and asserts only the answer with assertFalse(answer.get()). After localHour(20) it reads `before = server.received("/holiday/get").size()` and later compares the final count with `weekend ? before : before + 1`. Because `before` is read after the hour-10 call, any request that call sent is already part of the baseline. Take a checker that wrongly asks the server at every hour. At hour 10 it sends one request, so `before` becomes N+1, where N was the count before the test. At hour 20 on a Tuesday it sends one more, the final count is N+2, and that equals `before + 1`. The test passes even though its name says the server is asked only in hour 20. The count is also fragile: if the stray hour-10 request is still in flight when `before` is read, the baseline is N, the final count is N+2, and the test fails for a reason unrelated to hour 20.

The fix is to read the baseline once, right after localHour(10) and before either call, and to assert right after the hour-10 call that the count has not moved. The closing `weekend ? before : before + 1` then covers both calls. The buggy checker above would end at N+2 against an expected N+1 and fail. A correct checker makes no request at hour 10 and one at hour 20 on a weekday, so it still ends at N+1. I also change assertFalse(answer.get()) to compare with Boolean.FALSE and give it a message. If the answer arrives late, the test now fails with a readable assertion instead of a NullPointerException from unboxing null. The check is still exactly "the answer is false".

I considered adding a waitFor after the hour-10 call to catch a late request. That would weaken the point of the comment that the answer must arrive during the call. It is also unnecessary, because the final count already catches any request that arrives later.

minorOutsideTheHourIsStopped covers the same rule through the real login path. It sets hour 10, logs in a twelve-year-old and expects tip 265, but it never checks how the SDK reached that decision. The SDK probably decides the play window through the same workday check. So I read the holiday request count after localHour(10) and before startGame, and assert at the end that it is unchanged. `server` is already used in the holiday test without startGame, so it should be available this early, though that still has to be checked against the base class. If startup or login turns out to ask for holidays regardless of the hour, this assertion would show it.

The existing assertions stay as they are: the tip title, the age of 12, the weekend comparison and the waitFor at hour 20. Only the baseline moves earlier, the assertFalse becomes an assertEquals, and new checks are added. The closing comment about Friday to Sunday remains true, so it stays.

@@ -78,12 +78,15 @@
         // Hour 10 lies outside the evening hour named in tip 265 below, so a twelve-year-old is
         // stopped whatever the weekday.
         localHour(10);
+        // Outside hour 20 the answer needs no holiday lookup, so none may be sent on the way.
+        int before = server.received("/holiday/get").size();
         startGame();
         logInNewAccount();
         submit(waitForDialog(AuthDialog.class, 10), "李四", idCard(bornYearsAgo(12)));
         MessageDialog tip = waitForDialog(MessageDialog.class, 10);
         assertEquals("当前为非游戏时段", ((TextView) view(tip, "zz_title")).getText().toString());
         assertEquals(12, ZzManager.getRealAge());
+        assertEquals("hour 10 asks no holiday server", before, server.received("/holiday/get").size());
     }
 
     @Test
@@ -160,12 +163,15 @@
     public void holidayIsAskedOnlyInHourTwentyOnWeekdays() {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         localHour(10);
+        // Counted before either call, so a request sent at hour 10 cannot hide in the baseline
+        // that the final count is compared with.
+        int before = server.received("/holiday/get").size();
         // There is no waitFor here: at hour 10 the answer must arrive during the call itself, or
         // get() would still be null.
         WorkdayChecker.checkWorkday(answer::set);
-        assertFalse(answer.get());
+        assertEquals("hour 10 answers during the call", Boolean.FALSE, answer.get());
+        assertEquals("hour 10 asks no holiday server", before, server.received("/holiday/get").size());
         localHour(20);
-        int before = server.received("/holiday/get").size();
         answer.set(null);
         WorkdayChecker.checkWorkday(answer::set);
         // This is read after localHour, so it is the weekday in the shifted zone, the same zone
